When the lexer hits text it cannot match, the reported syntax error names that text but its position always has offset 0 and length 0. Such errors should carry the real offset and length of the unmatched text, so that consumers can locate it in the query.

For a lexer failure ANTLR calls `syntaxError` with a null `offendingSymbol`, because no token exists yet. The `when` therefore falls into its `else` branch and builds `TextPosition(line, charPositionInLine, 0, 0)`. The `LexerNoViableAltException` branch then passes that `position` on unchanged, although it has just used the token's start index to fetch the unmatched text for the message. The line and column are right, but the offset and length point at an empty range at the start of the query.

I build a separate position inside the lexer branch, where both the start index and the text are already at hand. Filling in the range in the `else` branch would mean casting the recognizer and reading the text there as well, so the fallback there stays as it is for any other call without a token. For the length I take the length of the fetched text rather than subtracting indexes. The interval is inclusive and ends at the lexer's current input index, which can already be one past the last character when the failure occurs at the end of input. ANTLR's character streams cut the returned text at the end, so its length does not count a character that is not there. The length must also come from the raw text, because `escapeInput` probably makes some characters longer.

Take `a = #`, assuming that no lexer rule accepts `#`. Today the error has column 4, offset 0 and length 0; with the new lines it has column 4, offset 4 and length 1. For `a = 'bc`, assuming that strings need a closing quote, the start index is 4 and the input index is 7. The text is `'bc`, so the position becomes offset 4 and length 3, where index arithmetic would give 4.

The message text stays the same, and so does the original exception handed to `handleSyntaxException`. `ThrowingErrorListener` and `CollectingErrorListener` both extend this class, so both receive the better position without changes of their own. A test should pin down the offset and length for an unmatched character in the middle of a query and for an unterminated literal at its end. Characters outside the basic multilingual plane still have to be checked, since the stream may index by code point while the string length counts UTF-16 units.

@@ -65,21 +65,29 @@
       }
       else -> {
         // Any symbol that is not a Token gets ANTLR's line and column but zero offset and length.
+        // Lexer failures come without a symbol too, but get the range of the unmatched text below.
         TextPosition(line, charPositionInLine, 0, 0)
       }
     }
 
     if (e is LexerNoViableAltException) {
+      val lexer = recognizer as Lexer
+      // Interval.of is inclusive, so the text runs from where the failed token began up to and
+      // including the character at the lexer's current input index. The text is escaped before
+      // it is put into the message.
       val unknownTokenText =
-        (recognizer as Lexer).let {
-          // Interval.of is inclusive, so the text runs from where the failed token began up to and
-          // including the character at the lexer's current input index. The text is escaped before
-          // it is put into the message.
-          it._input.getText(Interval.of(it._tokenStartCharIndex, it._input.index()))
-        }
+        lexer._input.getText(Interval.of(lexer._tokenStartCharIndex, lexer._input.index()))
+      // The length is that of the raw text: the input index may already be past the last
+      // character, and escaping may lengthen the text.
+      val unknownTokenPosition = TextPosition(
+        line,
+        charPositionInLine,
+        lexer._tokenStartCharIndex,
+        unknownTokenText.length
+      )
       handleSyntaxException(
         TreeSqlSyntaxG5Exception(
-          position,
+          unknownTokenPosition,
           messages.unknown_syntax_item(escapeInput(unknownTokenText))
         ),
         e
